Calls by interface id are the path clients run most, yet the suite only ever makes one call of each kind, so nothing checks that a run of calls keeps using the pool built at startup instead of setting it up again. The suite also spends time that it does not need to. Each check of a queue opens a fresh broker connection. The reload test polls only every 100 ms, so it can sit idle after the reload has already finished. I want the call path covered by a run of repeated calls, and the suite to stop paying for extra connections and coarse waits. No existing check should be loosened.

The hot path of this SDK is a call by interface id. A client builds an EAIService for an id and calls it over and over. The comment in the pooled-connect test says removing the pool cache makes "later pooled calls" fail, so those calls probably borrow from the pool that ServiceConfig creates at startup. The suite touches that path once per call flavour. In callsByInterfaceIdAreAnswered there is one string call, two map calls and one byte call, each on a fresh EAIService. Nothing runs the same call many times in a row or checks that the pool under the connection key is still the same object afterwards. A regression that rebuilt the pool on every call, or that dropped it and made a new one, would make every client call slower. The current tests would still pass, because a single call cannot tell a reused pool from a new one.

So the main piece of work is a test that drives the hot path the way a client does. It reads the pool object from CacheFactory under ConnectionPoolActivator.CACHE_NAME and the interface's connection key, the same lookup the startup test already uses. It starts one partner for a fixed number of requests and makes that many sequential calls. At the end it asserts that the cache still holds the very same pool object. assertSame is the right check here, because assertNotNull only proves that some pool exists. The partner turns ">req-" into ">rep-" in the request text. That follows the hello/world pattern the existing string call relies on, where the call returns the I_DATA content of the reply. So call("req-7", 5000) must return "rep-7", and a reply that went to the wrong call would fail on its index. I use twenty calls. That is enough to be a run rather than a single call, and it stays cheap, since each round trip is local to the test broker.

The count matters because of how answer works. Its comment says the count must equal the calls answered. With fewer requests than the count, the partner waits up to 5000 ms per missing request and may swallow a request that a later take expects. The loop and the answer call therefore share one variable. The test waits on the returned future before it checks the cache, so the partner thread is free for whatever test runs next.

One edge case is test order. The reload test calls ServiceConfig.reload, and that may well rebuild pools. The new test takes its pool snapshot at its own start and compares it only at its own end. Whatever an earlier test did to the cache does not matter. Within the test nothing triggers a reload, because the reloader acts only when bin/reload.cmd exists, and only the reload test creates that file. The pooled-connect test removes the pools and puts back the same object in finally, so it cannot leave the cache empty for this test either.

The second piece is cost the suite adds around the call path. Today take opens an MQInterface through ILinkTest.connect(11010), reads one message and disconnects. In callsByInterfaceIdAreAnswered, after the async put, the test calls take for SAMPLE.REQ.LQ and then for EAI.EVENT.LQ. That is two connects and two disconnects for what is a single check of what the async call left behind. ILinkTest.take already takes the reader and the queue as separate arguments, so one reader can serve both queues. I add a helper that reads one message from each queue it is given, in order, over one connection, and disconnects in finally exactly as take does now.

I keep take(String) with the same signature and make it delegate, taking the first element. The single-queue tests stay untouched and still read the same way. That covers callAsyncWithoutAnEventQueueCommitsItsPut, the error-queue test and the no-reply drain. Its javadoc needs a small fix, because the connection is now opened inside the helper. The file header says call tests use take to check what stayed on a queue, so it should also mention the several-queue form.

For the async check, the old code gives two connections: one reads "ASYNC" from SAMPLE.REQ.LQ and the other reads hasMTE "TRUE" from EAI.EVENT.LQ. The new code gives one connection and a two-element list. Element 0 carries data "ASYNC" and element 1 carries hasMTE "TRUE". The same two assertions run on the same values, so nothing is loosened. The order also stays the same: the request queue is read before the event queue, as before.

The third cost is the reload test's wait. It creates bin/reload.cmd and then sleeps in 100 ms steps, at most 50 times, until the file is gone. The patched config sets reloadInteval to 200, so the reloader probably looks every 200 ms. With a 100 ms step the test can idle for most of a step after the reloader has finished. Take a reload that deletes the file 230 ms after creation. The old loop notices at about 300 ms. A 10 ms step notices at about 240 ms. The overall limit should stay at 5 s so a slow machine is treated as before. A deadline on System.nanoTime is clearer than multiplying a count by a step, and I compare with a subtraction so the check does not depend on the sign of nanoTime.

Polling more finely brings a risk that the coarse step partly hid. The test asserts exactly one RELOAD log as soon as the command file is gone. If the reloader deletes the file slightly before it writes that log, a 10 ms poll is more likely to land in that gap than a 100 ms one. So the loop waits until the file is gone and a RELOAD log exists, or until the deadline. After the loop, the same assertFalse on the file and the same assertEquals(1, ...) on the RELOAD count run unchanged. The count check still catches a second reload, because the loop waits for at least one log, not for exactly one. I keep the startup folder in a local so the loop and the assertion list the same directory. The existing code already calls length on that listing, so I rely on the folder existing as it does now. The comment that spells out 50 × 100 ms has to change with the loop.

I considered keeping one shared reader connection for the whole class, opened in configure and closed in stopPartner. That would save even more connects. But each test would then depend on a long-lived connection that the broker or a failing test could leave in a bad state. The single-connection-per-take design, closed in finally, is deliberate and documented, so I keep it and only let one check cover several queues.

I also considered timing the twenty calls and asserting a limit. Wall-clock limits in a unit test fail on loaded machines and say little about the cause. Pool identity plus every call answered in order is a deterministic check of the property that makes the path fast.

The last thing is the new import. The helper builds an ArrayList, and java.util.ArrayList sorts before LinkedHashMap among the existing java.util imports. TimeUnit is already imported, so the deadline needs nothing more. The rest of the file keeps its tabs, its comment style and its way of building EAIService per call.

@@ -3,7 +3,8 @@
  * configure patches the shipped ilink.config.xml to reload every 200 ms, log interfaces under the
  * home and declare an extra IF_ASYNC_001 interface, then points eai.api.java.home at the copy and
  * starts ServiceConfig. Call tests hand the reply side to answer, which runs on the single partner
- * thread, and use take to check what stayed on a queue. The home, the ServiceConfig and
+ * thread, and use take to check what stayed on a queue, or takeAll to check several queues over
+ * one connection. The home, the ServiceConfig and
  * CacheFactory singletons, the broker queues and the partner thread are shared by every test, so
  * each test drains requests no partner answered and puts back what it removes.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,13 +95,26 @@
 	}
 
 	/**
-	 * Opens its own connection to read one message, and closes it in finally even when take
-	 * throws.
+	 * Reads one message from queue over a connection of its own, which takeAll closes in finally
+	 * even when take throws.
 	 */
 	private static Map<?, ?> take(String queue) {
+		return takeAll(queue).get(0);
+	}
+
+	/**
+	 * Reads one message from each queue, in the order given, over a single connection, and closes
+	 * it in finally even when a take throws. Each connect costs a round trip to the broker, so
+	 * tests that check several queues read them together rather than connecting once per queue.
+	 */
+	private static List<Map<?, ?>> takeAll(String... queues) {
 		MQInterface reader = ILinkTest.connect(11010);
 		try {
-			return ILinkTest.take(reader, queue);
+			List<Map<?, ?>> messages = new ArrayList<Map<?, ?>>();
+			for (String queue : queues) {
+				messages.add(ILinkTest.take(reader, queue));
+			}
+			return messages;
 		} finally {
 			reader.disconnect();
 		}
@@ -119,15 +134,20 @@
 
 	@Test
 	public void reloadCommandReadsTheFileAgain() throws Exception {
-		// Creating bin/reload.cmd triggers the reloader. The test waits up to 50 × 100 ms = 5 s
-		// for the file to be deleted, then expects exactly one RELOAD log.
+		// Creating bin/reload.cmd triggers the reloader, which looks every 200 ms. The test polls
+		// every 10 ms, for at most 5 s, until the file is deleted and a RELOAD log is written, so
+		// it goes on as soon as the reload is done instead of up to a whole step later, then
+		// expects exactly one RELOAD log.
 		File command = Util.getFileExist(new File(home, "bin/reload.cmd").getPath());
+		File startup = new File(home, "log/startup");
 		command.createNewFile();
-		for (int i = 0; i < 50 && command.exists(); i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while ((command.exists() || startup.listFiles((dir, name) -> name.startsWith("RELOAD.")).length == 0)
+				&& System.nanoTime() - deadline < 0) {
+			Thread.sleep(10);
 		}
 		assertFalse(command.exists());
-		assertEquals(1, new File(home, "log/startup").listFiles((dir, name) -> name.startsWith("RELOAD.")).length);
+		assertEquals(1, startup.listFiles((dir, name) -> name.startsWith("RELOAD.")).length);
 		assertNotNull(ServiceConfig.getInstance().getInterface(ID));
 
 		File config = new File(home, "conf/ilink.config.xml");
@@ -175,11 +195,32 @@
 		answered.get(5, TimeUnit.SECONDS);
 
 		assertNotNull(new EAIService(ID).callAsync("ASYNC".getBytes(), 0));
-		assertEquals("ASYNC", new String((byte[]) take("SAMPLE.REQ.LQ").get("data")));
-		assertEquals("TRUE", take("EAI.EVENT.LQ").get("hasMTE"));
+		// Both queues are read over one connection, the request queue first as before.
+		List<Map<?, ?>> left = takeAll("SAMPLE.REQ.LQ", "EAI.EVENT.LQ");
+		assertEquals("ASYNC", new String((byte[]) left.get(0).get("data")));
+		assertEquals("TRUE", left.get(1).get("hasMTE"));
 
 		File log = new File(home, "log/interface/" + ID + "/interface." + Util.getDate("yyyyMMdd") + ".log");
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Put [SAMPLE.REQ.LQ]"));
+	}
+
+	@Test
+	public void repeatedCallsStayOnTheSamePoolAndAreAllAnswered() throws Exception {
+		// Calls by interface id are the path a client runs most, so a run of them must be answered
+		// one by one over the pool made at startup, without the pool being built again. The
+		// partner turns req-i into rep-i, so each reply is matched to its own call, and answers
+		// exactly as many requests as there are calls.
+		int calls = 20;
+		String key = ServiceConfig.getInstance().getInterface(ID).getConnectionKey().toString();
+		Object pool = CacheFactory.getInstance().get(ConnectionPoolActivator.CACHE_NAME, key);
+		assertNotNull(pool);
+		Future<?> answered = answer(calls,
+				request -> new String(request, Charset.forName("UTF-8")).replace(">req-", ">rep-").getBytes());
+		for (int i = 0; i < calls; i++) {
+			assertEquals("rep-" + i, new EAIService(ID).call("req-" + i, 5000));
+		}
+		answered.get(5, TimeUnit.SECONDS);
+		assertSame(pool, CacheFactory.getInstance().get(ConnectionPoolActivator.CACHE_NAME, key));
 	}
 
 	@Test
